When the first page of reviews fails to load, the comments tab shows the same empty item as a resource that really has no reviews. Once the error toast is gone, the user is told something untrue, and can only try again by leaving the tab and coming back. The empty item can also appear briefly when the tab is first opened, before loading has begun. The tab should show the empty item only after a successful load returns no reviews. A failed load should say so and offer a retry in place. The error toast stays.

The comments tab chooses its content from two values: the `reviewsLoading` flag and whether `reviews` is empty. The spinner needs `reviewsLoading` to be true, and every other case with an empty list falls to `NoReviewsItem`. So an empty list has to stand for three different situations: nothing has been requested yet, the request failed, or the request succeeded and there are no reviews. Only the last of these justifies the empty item.

The failure case is the serious one. In the effect, `onFailure` only calls `showErrorToast`, and then `reviewsLoading` goes back to false. `reviews` is still `emptyList()` and `reviewsLoaded` is still false, but the `when` never looks at `reviewsLoaded`. The information needed to tell failure from emptiness is therefore half there, yet the part that draws the tab ignores it. The existing comment even records that a failed fetch shows the empty item.

Take a fetch that fails with the message "timeout". Under the present lines the toast shows, `reviewsLoading` ends as false, `reviews.isEmpty()` is true, and the tab draws `NoReviewsItem`. Under the new lines the toast still shows, `reviewsLoadState` ends as `Failed`, and the tab draws a failure message with a retry button. Now take a fetch that succeeds with an empty list. Both the present and the new lines end at `NoReviewsItem`, which is right, because here it is true.

The second weakness is a matter of timing. `reviewsLoading` starts as false and is only set to true inside the `LaunchedEffect`, which runs after the composition that first shows the tab. In that first composition `reviewsLoading` is false and `reviews` is empty, so the tab selects `NoReviewsItem` and then switches to the spinner. It probably lasts about a frame, but it is the same wrong statement from the same cause, so one fix should cover both.

I could add a third boolean, `reviewsFailed`, beside the two that exist. That would work, but three flags allow combinations that mean nothing, such as loaded and failed together, and each write would have to keep them consistent. The three situations exclude each other, so a small private enum, `ReviewsLoadState`, with `Loading`, `Loaded` and `Failed`, describes them directly. It replaces both booleans, and the `when` over it covers every value without an `else`.

I do not want a fourth value for a load that has not started. The tab would draw the same spinner for it as for `Loading`, since the effect is about to start a load whenever the comments tab is selected and nothing has loaded. Starting at `Loading` therefore means that there is no result yet, and it removes the false empty item on the first composition without a special case. On the Info tab the value has no effect on what is drawn, because only the comments branch reads it for display.

For the retry, the effect needs a reason to run again while the tab and `detail.id` stay the same. Using `reviewsLoadState` itself as a key would be a mistake: the effect writes `Loading` as it begins, so moving from `Failed` to `Loading` would change its own key and cancel the load it has just started. A separate counter, `reviewsAttempt`, changes only when the user taps the button, so it is a safe key. The fetch then stays in one place instead of being copied into a click handler.

Another option is to call the repository from the existing `scope` when the button is tapped. That would start a request that does not stop when the user leaves the tab, and it could overlap with the one the effect starts on return. Keeping everything in the keyed `LaunchedEffect` means that a new key cancels the older run before a new one begins, which is how tab switches already behave.

`retryReviews` sets the state to `Loading` before it raises `reviewsAttempt`. The effect would set `Loading` by itself, but only once it runs. Writing it in the handler means that the next composition already shows the spinner, so the button is gone as soon as the tap is handled and a quick second tap has little chance to restart the load.

Retrying by reselecting the tab has to keep working. Today the guard in the effect returns early only when another tab is selected or `reviewsLoaded` is true, so a failed load is attempted again on the next visit. The new guard returns early only when another tab is selected or the state is `Loaded`, which is the same rule. `Failed` does not block a new attempt, and reviews that have already loaded are still not fetched again.

Leaving the tab in the middle of a load changes the key and cancels the running effect. If the fetch throws on cancellation, the state stays `Loading`, and coming back shows the spinner and starts again. If the repository wraps cancellation in its failed result, `onFailure` probably still runs and writes `Failed`, and the next visit replaces that with `Loading` as soon as the effect starts. I still have to check which of the two the repository does, but neither leaves the tab stuck.

Both the state and the counter are remembered with `item.id`, as the two flags and `reviews` are today, so a different item starts with no result and a count of 0. In the success branch I keep assigning `reviews` before the state becomes `Loaded`, so the list is in place when the tab is allowed to draw it. The item key and the call to `LazyItemContent` stay exactly as they are, only nested under the non-empty case.

The failure item itself is a small private composable that takes an `onRetry` callback. It needs a `TextButton` import, and the rest comes from components already in use. Its texts are in Chinese, like the labels elsewhere on the page. I leave the error's own message to the toast, since a raw exception message that stays on the page would help nobody. The comments that describe the old flags and the old empty case have to change too, because they would otherwise describe behaviour that is gone.

A Compose test with a fake repository should pin down four cases. A failed first load shows the failure item and its button, and not `NoReviewsItem`. Tapping the button requests page 1 again, and a successful second answer shows the reviews. A successful load with an empty list shows `NoReviewsItem` and no retry button. A fetch that is held open shows the spinner from the moment the tab is selected, which guards against the brief false empty item.

@@ -4,8 +4,8 @@
  * fuller detail from the repository, read the latest stored download task for the resource's
  * software id, and load the first page of reviews the first time the comments tab is shown. A
  * spinner fills the page until the detail fetch ends; after that comes a list with a header, a tab
- * row and the selected tab's content. The download button hands shared state holders to
- * StartDownloadAction.
+ * row and the selected tab's content. A review load that fails leaves a message and a retry button
+ * in the comments tab. The download button hands shared state holders to StartDownloadAction.
  */
 package com.mz.game.feature.external
 
@@ -42,6 +42,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -91,10 +92,13 @@
     var detail by detailState
     var loadingDetail by remember(item.id) { mutableStateOf(true) }
     var reviews by remember(item.id) { mutableStateOf<List<ExternalResourceReviewDto>>(emptyList()) }
-    var reviewsLoading by remember(item.id) { mutableStateOf(false) }
-    // reviewsLoaded is set only after a successful fetch, so a failed load is tried again the next
-    // time the comments tab is selected.
-    var reviewsLoaded by remember(item.id) { mutableStateOf(false) }
+    // Starts as Loading, so the comments tab shows the spinner from its first composition, before
+    // the review effect has run. Only Loaded stops further loads: a failed one is tried again the
+    // next time the comments tab is selected, or when the user taps retry.
+    var reviewsLoadState by remember(item.id) { mutableStateOf(ReviewsLoadState.Loading) }
+    // Raised by each tap on retry. It is a key of the review effect, so a new value restarts the
+    // load.
+    var reviewsAttempt by remember(item.id) { mutableIntStateOf(0) }
     // Download status and the pending flag are held as State objects so the download action can
     // write them from outside this function.
     val downloadTaskStatusState = remember { mutableStateOf<DownloadStatus?>(null) }
@@ -127,18 +131,29 @@
         downloadTaskStatus = task?.let { DownloadStatus.fromStorage(it.status) }
     }
 
-    // Reviews load lazily: nothing happens on the Info tab or once reviewsLoaded is true. Only
+    // Reviews load lazily: nothing happens on the Info tab or once a load has succeeded. Only
     // page 1 is requested, and its list replaces the current reviews.
-    LaunchedEffect(selectedTab, detail.id) {
-        if (selectedTab != DetailTab.Comments.ordinal || reviewsLoaded) return@LaunchedEffect
-        reviewsLoading = true
+    LaunchedEffect(selectedTab, detail.id, reviewsAttempt) {
+        if (selectedTab != DetailTab.Comments.ordinal || reviewsLoadState == ReviewsLoadState.Loaded) {
+            return@LaunchedEffect
+        }
+        reviewsLoadState = ReviewsLoadState.Loading
         repository.fetchResourceReviews(detail.sourceId, detail.id, page = 1)
             .onSuccess {
                 reviews = it.reviews
-                reviewsLoaded = true
-            }
-            .onFailure { showErrorToast(context, it, it.message) }
-        reviewsLoading = false
+                reviewsLoadState = ReviewsLoadState.Loaded
+            }
+            .onFailure {
+                reviewsLoadState = ReviewsLoadState.Failed
+                showErrorToast(context, it, it.message)
+            }
+    }
+
+    // The state goes back to Loading here, not only in the effect, so the retry button is replaced
+    // by the spinner in the next composition.
+    fun retryReviews() {
+        reviewsLoadState = ReviewsLoadState.Loading
+        reviewsAttempt++
     }
 
     // ensureStoragePermission gets the permission and settings launchers plus a callback. The
@@ -212,22 +227,55 @@
                 // from the same entries in the same order, so index and tab stay in step.
                 when (DetailTab.entries[selectedTab]) {
                     DetailTab.Info -> item { DetailInfoItem(detail) }
-                    DetailTab.Comments -> when {
-                        // The spinner shows only while a load is running and no reviews are held
-                        // yet.
-                        reviewsLoading && reviews.isEmpty() ->
-                            item { ReviewsLoadingItem() }
-
-                        // An empty list after loading, including after a failed fetch, shows the
-                        // empty item. Reviews are keyed by id, so ids must be unique within the
-                        // list, since LazyColumn rejects duplicate keys.
-                        reviews.isEmpty() -> item { NoReviewsItem() }
-                        else -> items(reviews.size, key = { reviews[it].id }) { index ->
-                            LazyItemContent(reviews, detailState)(this, index)
+                    DetailTab.Comments -> when (reviewsLoadState) {
+                        // The spinner shows until the first load has a result.
+                        ReviewsLoadState.Loading -> item { ReviewsLoadingItem() }
+
+                        // A failed load is never shown as an empty review list.
+                        ReviewsLoadState.Failed ->
+                            item { ReviewsLoadFailedItem(onRetry = { retryReviews() }) }
+
+                        // The empty item shows only after a successful load without reviews.
+                        // Reviews are keyed by id, so ids must be unique within the list, since
+                        // LazyColumn rejects duplicate keys.
+                        ReviewsLoadState.Loaded -> if (reviews.isEmpty()) {
+                            item { NoReviewsItem() }
+                        } else {
+                            items(reviews.size, key = { reviews[it].id }) { index ->
+                                LazyItemContent(reviews, detailState)(this, index)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Where the review load of the comments tab stands. Loading also covers the time before the first
+ * request starts.
+ */
+private enum class ReviewsLoadState { Loading, Loaded, Failed }
+
+/**
+ * Takes the place of the review list after a failed load and lets the user start it again.
+ */
+@Composable
+private fun ReviewsLoadFailedItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "评论加载失败",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试")
         }
     }
 }
